In the chat DAO, every query that returns messages carries its own copy of the same steps: open a read connection, prepare the SQL, read all the rows and close the statement. Single-statement writes already go through one shared path, but message reads do not, so the few lines that differ between queries are hard to spot, and each new query has to repeat the cleanup correctly. Message reads should share one path too, leaving each method with only its SQL, its arguments and its transaction choice. Results, ordering, null handling and transaction behaviour must stay exactly as they are.

Eight methods here run their own query that returns messages: `searchMessages`, the two `getMessagesPage` overloads, `getPendingMessages`, `getMessagesByStatus`, `getMessagesBefore`, `getMessageBySeqId` and `getMessageByMsgId`. Each one calls `performSuspending` with a read-only flag of true, prepares `_sql`, binds its arguments inside a `try`, hands the statement to `__readMessagesList` and closes it in a `finally`. Only the SQL text, the bindings and the third argument of `performSuspending` really vary.

The cause is that sharing stops halfway. `__readMessagesList` takes over only once a statement has been prepared and bound, so the lifetime of that statement stays with every caller. The header comment says that single-statement writes share `__execute`, which answers the changed-row count. Message reads have no counterpart, and that is the gap I want to close.

The repetition matters because it hides the interesting parts. The third argument of `performSuspending` is true for the `getMessagesPage` overload without an offset, but false for the one with an offset. That difference sits in an unnamed boolean in the middle of boilerplate, and a reader comparing the two methods can easily miss it. A new query would also have to copy the `try` and `finally` correctly, and a forgotten `close` would leave a statement open.

I will add a private suspend function, `__queryMessages`, that takes the SQL, a transaction flag and a binding lambda, and returns `List<Messages>`. It prepares the statement, runs the binding, steps through all the rows and closes the statement in a `finally`. Putting the lambda last lets a call read as SQL first and then arguments, with `_stmt` as the lambda parameter, the name these methods already use for the statement.

The loop in `__readMessagesList` moves into the new function. I considered keeping it as a separate helper, but once the eight queries stop calling it, its only caller would be `__queryMessages`. A helper that accepts an already open statement also invites someone to write the old pattern again. With the loop inside, the code that steps through message rows is the same code that closes the statement.

I also considered a generic read helper that takes a row-reading lambda as well, so that remote keys, topics and single values could use it. That would make every message query pass a second function that is always the same. The other reads return different shapes, so they can keep their own statements for now, and the header comment should say so plainly. `getMessagesCount` uses `createFlow`, which is a different entry point, so it does not belong on this path either.

The transaction flag gets no default value. Today `getPendingMessages`, `getMessagesByStatus`, `getMessagesBefore` and the page query without an offset pass true, while `searchMessages`, the offset page query and the two single-message lookups pass false. A default would let a future query pick one of these silently. Each call therefore names `_inTransaction` and passes the same value as now. I am not trying to make the choices uniform, because the true values probably follow transaction annotations on the DAO interface, and changing them would change behaviour.

Take `getMessagesPage` with `userId` 7, `topicId` "t1", `offset` 30 and `limit` 30. The present code binds 7, "t1", 30 and 30 to positions 1 to 4, with the limit at position 3 because `LIMIT ?` comes before `OFFSET ?`. The new code binds the same values to the same positions and runs the same SQL outside a transaction. If the topic holds 45 messages for that user, both versions return the 15 oldest of them, still in descending `seq_id` order.

A null `userId` needs care because the page queries accept one. Both overloads bind NULL at position 1, and `userId = NULL` is never true in SQL, so the result is an empty list. The binding lambda keeps that branch unchanged, and the loop in the new function adds nothing when no row arrives. In the same way, a null `seqId` in `getMessagesBefore` is still bound as NULL at position 3, where it makes the subquery find nothing.

The overload without an offset currently steps a mutable `_argIndex` through 1, 2 and 3. Its neighbour with an offset uses literal positions, and so does every other message query here. I will write the positions as literals there too. The counter never does anything but count, so the bound positions come out the same.

The single-message lookups need one extra step. At present `getMessageBySeqId` calls `firstOrNull` inside the `try`, and in the new code it is applied to the list that `__queryMessages` returns, after the statement is closed. This is safe because the list is complete before the `finally` runs, so nothing depends on an open statement. For `seqId` 120 with no matching row, both versions go from an empty list to null, and with two matching rows both return the first one read. `getMessageByMsgId` follows the same route.

Errors should behave as before. If a binding or the row conversion throws, the exception still passes through the `finally`, which closes the statement, and then leaves `performSuspending`. If `prepare` itself throws, there is no statement to close, and since `prepare` stays outside the `try`, that case does not change either.

Nothing changes for callers. The database class builds this DAO from its constructor and registers it through `getRequiredConverters`, and the paging source takes it as a parameter, and neither depends on the private read helper. The public signatures stay as they are. The header comment does need rewriting, since it names `__readMessagesList` and says that most methods prepare and close their own statements, and neither will be true for message reads.

Tests should run against an in-memory database and cover all eight queries, because a swapped binding would still compile. The most useful cases are the offset page with different values for `limit` and `offset`, `getMessagesBefore` with a stored, an unknown and a null `seqId`, and a null `userId` giving an empty list. One case should look up a missing `msgId` and expect null. The transaction flags are hard to observe from results, so I will check each of them against the present calls when reviewing the code.

@@ -1,12 +1,12 @@
 /*
- * Stores and reads chat messages, remote paging keys and topic rows through Room. Most methods
- * open a connection with performSuspending or performInTransactionSuspending, prepare their SQL,
- * bind arguments by position and close the statement in a finally block; getMessagesCount uses
- * createFlow instead. Whole-message writes go through the three message adapters, which share
- * __bindMessages, so the 42 columns are always bound in the same order. Whole-row reads go through
- * __readMessagesList and the row converter, and single-statement writes share __execute, which
- * answers the changed-row count. getMessages, withTransaction and saveResponse run the interface's
- * own bodies inside one transaction.
+ * Stores and reads chat messages, remote paging keys and topic rows through Room. Queries that
+ * return messages share __queryMessages, which prepares the SQL, lets the caller bind its
+ * arguments by position, converts every row and closes the statement. Single-statement writes
+ * share __execute, which answers the changed-row count. upsertTopic and the reads of remote keys,
+ * topics and single values prepare and close their own statements, and getMessagesCount uses
+ * createFlow. Whole-message writes go through the three message adapters, which share
+ * __bindMessages, so the 42 columns are always bound in the same order. getMessages,
+ * withTransaction and saveResponse run the interface's own bodies inside one transaction.
  */
 package com.jalnelor.common.database.localdatasource
 
@@ -405,15 +405,8 @@
     // Matching follows SQLite's LIKE, which ignores ASCII case, so "hi" finds "Hi there". A % or _
     // in the query acts as a wildcard, and an empty query matches every row whose text is not
     // NULL; the highest seq_id comes first.
-    val _sql: String = "SELECT * FROM message WHERE text LIKE '%' || ? || '%' ORDER BY seq_id DESC"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, query)
-        __readMessagesList(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return __queryMessages("SELECT * FROM message WHERE text LIKE '%' || ? || '%' ORDER BY seq_id DESC", _inTransaction = false) { _stmt ->
+      _stmt.bindText(1, query)
     }
   }
 
@@ -536,20 +529,10 @@
   ): List<Messages> {
     // Newest first: with limit 30, the 30 highest seq_id values of the user's topic come back in
     // descending order. In SQLite a negative LIMIT means no limit.
-    val _sql: String = "SELECT * FROM message WHERE userId = ? AND topic_id = ? ORDER BY seq_id DESC LIMIT ?"
-    return performSuspending(__db, true, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        if (userId == null) _stmt.bindNull(_argIndex) else _stmt.bindLong(_argIndex, userId.toLong())
-        _argIndex = 2
-        _stmt.bindText(_argIndex, topicId)
-        _argIndex = 3
-        _stmt.bindLong(_argIndex, limit.toLong())
-        __readMessagesList(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return __queryMessages("SELECT * FROM message WHERE userId = ? AND topic_id = ? ORDER BY seq_id DESC LIMIT ?", _inTransaction = true) { _stmt ->
+      if (userId == null) _stmt.bindNull(1) else _stmt.bindLong(1, userId.toLong())
+      _stmt.bindText(2, topicId)
+      _stmt.bindLong(3, limit.toLong())
     }
   }
 
@@ -562,18 +545,11 @@
     // offset pages through the same order, so offset 30 with limit 30 returns the 31st to 60th
     // newest messages. limit is bound before offset because LIMIT ? comes before OFFSET ? in the
     // SQL.
-    val _sql: String = "SELECT * FROM message WHERE userId = ? AND topic_id = ? ORDER BY seq_id DESC LIMIT ? OFFSET ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        if (userId == null) _stmt.bindNull(1) else _stmt.bindLong(1, userId.toLong())
-        _stmt.bindText(2, topicId)
-        _stmt.bindLong(3, limit.toLong())
-        _stmt.bindLong(4, offset.toLong())
-        __readMessagesList(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return __queryMessages("SELECT * FROM message WHERE userId = ? AND topic_id = ? ORDER BY seq_id DESC LIMIT ? OFFSET ?", _inTransaction = false) { _stmt ->
+      if (userId == null) _stmt.bindNull(1) else _stmt.bindLong(1, userId.toLong())
+      _stmt.bindText(2, topicId)
+      _stmt.bindLong(3, limit.toLong())
+      _stmt.bindLong(4, offset.toLong())
     }
   }
 
@@ -584,32 +560,18 @@
   ): List<Messages> {
     // Messages of the user's topic holding exactly this status. The query has no ORDER BY, so
     // their order is not fixed.
-    val _sql: String = "SELECT * FROM message WHERE userId = ? AND topic_id = ? AND status = ?"
-    return performSuspending(__db, true, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, userId.toLong())
-        _stmt.bindText(2, topicId)
-        _stmt.bindLong(3, status.toLong())
-        __readMessagesList(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return __queryMessages("SELECT * FROM message WHERE userId = ? AND topic_id = ? AND status = ?", _inTransaction = true) { _stmt ->
+      _stmt.bindLong(1, userId.toLong())
+      _stmt.bindText(2, topicId)
+      _stmt.bindLong(3, status.toLong())
     }
   }
 
   public override suspend fun getMessagesByStatus(topicId: String, status: Int): List<Messages> {
     // Like getPendingMessages, but across every user's rows of the topic.
-    val _sql: String = "SELECT * FROM message WHERE topic_id = ? AND status = ?"
-    return performSuspending(__db, true, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, topicId)
-        _stmt.bindLong(2, status.toLong())
-        __readMessagesList(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return __queryMessages("SELECT * FROM message WHERE topic_id = ? AND status = ?", _inTransaction = true) { _stmt ->
+      _stmt.bindText(1, topicId)
+      _stmt.bindLong(2, status.toLong())
     }
   }
 
@@ -631,48 +593,27 @@
     // The subquery yields seqId only if a message of this topic holds it. With seqId 120 stored
     // and limit 20, the answer is up to 20 messages below 120, newest first; an unknown or null
     // seqId makes the subquery NULL and the result empty.
-    val _sql: String = "SELECT * FROM message WHERE topic_id = ? AND seq_id < (SELECT seq_id FROM message WHERE topic_id = ? AND seq_id = ?) ORDER BY seq_id DESC LIMIT ?"
-    return performSuspending(__db, true, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, topicId)
-        _stmt.bindText(2, topicId)
-        if (seqId == null) _stmt.bindNull(3) else _stmt.bindLong(3, seqId)
-        _stmt.bindLong(4, limit.toLong())
-        __readMessagesList(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    return __queryMessages("SELECT * FROM message WHERE topic_id = ? AND seq_id < (SELECT seq_id FROM message WHERE topic_id = ? AND seq_id = ?) ORDER BY seq_id DESC LIMIT ?", _inTransaction = true) { _stmt ->
+      _stmt.bindText(1, topicId)
+      _stmt.bindText(2, topicId)
+      if (seqId == null) _stmt.bindNull(3) else _stmt.bindLong(3, seqId)
+      _stmt.bindLong(4, limit.toLong())
     }
   }
 
   public override suspend fun getMessageBySeqId(seqId: Long): Messages? {
-    val _sql: String = "SELECT * FROM message WHERE seq_id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, seqId)
-        // Several rows may share a seq_id. Only the first one read is returned, and the answer is
-        // null when none match.
-        __readMessagesList(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
+    // Several rows may share a seq_id. Only the first one read is returned, and the answer is null
+    // when none match.
+    return __queryMessages("SELECT * FROM message WHERE seq_id = ?", _inTransaction = false) { _stmt ->
+      _stmt.bindLong(1, seqId)
+    }.firstOrNull()
   }
 
   public override suspend fun getMessageByMsgId(msgId: Long): Messages? {
-    val _sql: String = "SELECT * FROM message WHERE msgId = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, msgId)
-        // Same lookup by msgId; the answer is null when no row has it.
-        __readMessagesList(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
+    // Same lookup by msgId; the answer is null when no row has it.
+    return __queryMessages("SELECT * FROM message WHERE msgId = ?", _inTransaction = false) { _stmt ->
+      _stmt.bindLong(1, msgId)
+    }.firstOrNull()
   }
 
   public override suspend fun updateMessageState(
@@ -880,15 +821,28 @@
   }
 
   /**
-   * Steps through every result row and converts each one; an empty result gives an empty list,
-   * never null.
-   */
-  private fun __readMessagesList(_stmt: SQLiteStatement): List<Messages> {
-    val _result: MutableList<Messages> = mutableListOf()
-    while (_stmt.step()) {
-      _result.add(__entityStatementConverter_comJalnelorCommonDomainEntityMessageMessages(_stmt))
-    }
-    return _result
+   * Runs one message query with its arguments and converts every result row; an empty result gives
+   * an empty list, never null. Each caller states through _inTransaction whether its read runs
+   * inside a transaction.
+   */
+  private suspend fun __queryMessages(
+    _sql: String,
+    _inTransaction: Boolean,
+    _bind: (SQLiteStatement) -> Unit,
+  ): List<Messages> = performSuspending(__db, true, _inTransaction) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _bind(_stmt)
+      // Every row is converted before the statement is closed, so the returned list does not depend
+      // on it.
+      val _result: MutableList<Messages> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(__entityStatementConverter_comJalnelorCommonDomainEntityMessageMessages(_stmt))
+      }
+      _result
+    } finally {
+      _stmt.close()
+    }
   }
 
   /**
